The navigation test reads awkwardly and reports failures poorly. Some assertions dump the screen twice, once for the message and once for the check. Others fold two facts into one `&&`, so a failure does not say which half broke: whether setup was missing, the welcome screen was still drawn, or the activity was finishing. The same long lookup of the compose view through the window's decor view is also repeated. The assertions should read as "the screen shows X" or "the screen no longer shows Y", with each fact checked and reported on its own. The restored welcome screen after recreation should also be confirmed to have left setup behind.

The test checks screen contents in three ways. Twice it calls `assertTrue(view.dump(), view.dump().contains(...))`, which renders the tree once to build the message and again to evaluate the condition. Once it stores a dump in a local `setup` and asserts `setup.contains("Add an account") && !setup.contains("IMAP or Exchange")`. In the second test it reassigns a `String screen` from `StartTest.composeView(controller.get().getWindow().getDecorView()).dump()` before each check. All three answer the same question, whether the settled screen shows a given text, but each spells it out differently.

The double dump is more than untidy. The message and the condition come from two separate renderings, so nothing guarantees that the text shown on failure is the text that was tested. In practice the looper is idle and the two should agree. Still, the idiom invites doubt at exactly the moment someone is reading a failure.

The combined conditions hide which half failed. Take `view.dump().contains("IMAP or Exchange") && !activity.isFinishing()` after the activity's back. Suppose the dispatcher pops the route but the activity also starts finishing. The assertion fails with a dump that plainly contains "IMAP or Exchange", and the reader has to work out that finishing was the culprit. The setup check is the same: if setup draws over the welcome screen instead of replacing it, the dump contains both texts, and the bare dump does not say which expectation was broken.

I want two small assertion helpers, `assertShows(view, text)` and `assertHides(view, text)`. Each takes a single dump, checks it with `contains`, and puts both the text it was looking for and that same dump in the message. The compound checks then split into separate statements. The setup check becomes `assertShows(view, "Add an account")` followed by `assertHides(view, "IMAP or Exchange")`. The post-back check becomes `assertShows(view, "IMAP or Exchange")` followed by `assertFalse(activity.isFinishing())`. That needs a static import of `assertFalse` next to the existing `assertTrue`. Nothing is loosened: every fact the old conjunctions required is still required, just one per assertion.

The repeated `StartTest.composeView(x.getWindow().getDecorView())` becomes a helper `screen(MainActivity)`. This matters most in the recreation test, where the comment already warns that every lookup must go through `controller.get()` because recreation builds a new activity. Writing `screen(controller.get())` makes that rule a short, uniform call and not a long chain that is easy to point at a stale object. The helper takes `MainActivity` rather than a general `Activity`, so no new import is needed and it matches the only type the test builds. I considered a Hamcrest matcher such as `containsString` with `assertThat`. That would pull in a new library idiom the file does not use yet, and it would not fix the compound conditions, so plain helpers over `assertTrue`/`assertFalse` fit the file's style better.

I also considered replacing `onBackPressed()` with the back dispatcher. The test deliberately exercises the activity's own back, including the final call that must finish the activity. I cannot be sure how `MainActivity` wires its back handling, so those calls stay as they are.

With `screen` now a method name, the second test's `String screen` local goes away. It would otherwise share a name with the method and read confusingly. Checks on the restored screen take `screen(controller.get())` directly. After the final back I hold the view in a local `restored`, so that it is looked up once and checked twice.

This is where one check gets sharper. After back on the restored setup screen, the old code only asserted that "IMAP or Exchange" appears. It would pass if the welcome screen were drawn on top of a lingering setup screen. Since the first test already demands that setup replaces the welcome screen, the symmetric demand fits here: `assertHides(restored, "Add an account")`. This pins down that the back stack really popped after recreation, not just that the welcome text is somewhere in the tree.

For a concrete case, take a dump after "IMAP or Exchange" is clicked that contains both "Add an account" and "IMAP or Exchange". Today the first assertion fails with only that dump as its message. With the helpers, `assertShows` passes and `assertHides` fails with a message beginning `unexpected "IMAP or Exchange" in:` followed by the dump. Now take a dump after the activity's back that contains "IMAP or Exchange" while `isFinishing()` is true. Today the reader gets a dump that looks correct. With the change, `assertShows` passes and `assertFalse(activity.isFinishing())` is the line that fails. The `click` helper and the class comment about idling stay accurate, since clicking and idling are unchanged.

@@ -8,6 +8,7 @@
  */
 package com.talnevan.mailcoach;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -27,21 +28,22 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling finishes the first composition, so the welcome screen's buttons can be found.
         ShadowLooper.idleMainLooper();
-        u30 view = StartTest.composeView(activity.getWindow().getDecorView());
+        u30 view = screen(activity);
         click(view, "IMAP or Exchange");
-        String setup = view.dump();
         // The setup screen replaces the welcome screen rather than being drawn over it.
-        assertTrue(setup, setup.contains("Add an account") && !setup.contains("IMAP or Exchange"));
+        assertShows(view, "Add an account");
+        assertHides(view, "IMAP or Exchange");
 
         click(view, "Back");
-        assertTrue(view.dump(), view.dump().contains("IMAP or Exchange"));
+        assertShows(view, "IMAP or Exchange");
 
         click(view, "IMAP or Exchange");
         // The activity's back pops the setup route; the activity must not finish while a route is
         // left to pop.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
-        assertTrue(view.dump(), view.dump().contains("IMAP or Exchange") && !activity.isFinishing());
+        assertShows(view, "IMAP or Exchange");
+        assertFalse(activity.isFinishing());
 
         // With only the welcome screen left, back is the activity's own: it finishes.
         activity.onBackPressed();
@@ -52,20 +54,20 @@
     public void setupScreenOutlivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        click(StartTest.composeView(controller.get().getWindow().getDecorView()), "IMAP or Exchange");
+        click(screen(controller.get()), "IMAP or Exchange");
         // recreate builds a new activity instance, so every later lookup goes through
         // controller.get() instead of the old view.
         controller.recreate();
         ShadowLooper.idleMainLooper();
-        String screen = StartTest.composeView(controller.get().getWindow().getDecorView()).dump();
-        assertTrue(screen, screen.contains("Add an account"));
+        assertShows(screen(controller.get()), "Add an account");
 
         // Back on the restored setup screen still pops to the welcome screen, so the back stack
         // survived recreation.
         controller.get().onBackPressed();
         ShadowLooper.idleMainLooper();
-        screen = StartTest.composeView(controller.get().getWindow().getDecorView()).dump();
-        assertTrue(screen, screen.contains("IMAP or Exchange"));
+        u30 restored = screen(controller.get());
+        assertShows(restored, "IMAP or Exchange");
+        assertHides(restored, "Add an account");
     }
 
     /**
@@ -76,4 +78,21 @@
         view.composition.root.find(what).clickable().click();
         ShadowLooper.idleMainLooper();
     }
+
+    /** The compose view in the activity's window; look it up again after the activity is recreated. */
+    private static u30 screen(MainActivity activity) {
+        return StartTest.composeView(activity.getWindow().getDecorView());
+    }
+
+    /** Asserts that the screen shows the text, reporting the single dump that was checked. */
+    private static void assertShows(u30 view, String text) {
+        String dump = view.dump();
+        assertTrue("expected \"" + text + "\" in:\n" + dump, dump.contains(text));
+    }
+
+    /** Asserts that the screen no longer shows the text, reporting the single dump that was checked. */
+    private static void assertHides(u30 view, String text) {
+        String dump = view.dump();
+        assertFalse("unexpected \"" + text + "\" in:\n" + dump, dump.contains(text));
+    }
 }
